The intents for typing into the create-link form, for finishing a field, and for picking an MSI option share nothing but the root type. Which field changed, and which MSI number was picked, can be read only from the type name, and the amount intent even names its text differently. A handler that treats all fields or all MSI options alike still needs a branch per intent with the field or number written again by hand. Let a handler cover each of these groups in one exhaustive branch and read the field, text or number from the intent. Existing senders and per-intent branches must keep working unchanged.

The screen-data intents and the MSI intents each form an obvious group, but the type system does not know it. OnConceptChange, OnDescriptionChange, OnEmailChange, OnEmailText, OnTelephoneChange and OnTelephoneText all hold a single String called text, yet each extends RefactorCreateLinkDirectAccessIntentV1 directly. The four OnAfter… objects and the four SelectMsi… objects do the same. The comment above SelectMsi3 says it outright: the number exists only in each object's name.

The cost falls on whoever handles these intents. When a value of type RefactorCreateLinkDirectAccessIntentV1 arrives, nothing on it gives the field or the number, so the handler has to match every concrete type and repeat the 3, 6, 9 or 12 as a literal. A wrong literal in one of those branches would compile without complaint. I want that fact stated once, where the intent is declared.

I add three intermediate sealed classes. FieldInput holds a formField and an abstract text, AfterFieldChange holds only a formField, and SelectMsi holds an Int called msi. The field itself is an enum, FormField, with AMOUNT, CONCEPT, DESCRIPTION, EMAIL and TELEPHONE. An enum suits it better than a string, because a when over it can be exhaustive too. Keeping the two field groups apart matters, since the OnAfter… objects have no text to offer and a shared base would need a nullable or empty one.

The more radical option is to replace the concrete intents with something like one MSI intent that takes any Int, and one text intent that takes a field. I reject that because the fragment constructs OnAmountChange, OnConceptChange, OnEmailText and the others by name and sends SelectMsi12 as an object, and the revalidation actions build OnEmailChange and OnTelephoneChange. It would also allow values such as 7 that no option offers today. Intermediate bases leave every name and constructor signature alone, and the set of MSI numbers stays closed.

OnAmountChange is the one irregular member, because its property is amount and not text. Renaming it would break any code that reads amount, so it keeps amount as its constructor property and overrides text with a getter that returns amount. Since text sits in the class body there, it takes no part in the generated equals, copy or toString. The empty string that the fragment sends for an empty amount comes through text as an empty string as well.

Take OnConceptChange("Rent"). At present a handler gets "Rent" only after matching OnConceptChange itself; with the new bases it can match FieldInput and read formField as CONCEPT and text as "Rent". For OnAmountChange("150.00"), FieldInput gives AMOUNT and "150.00", while amount is still "150.00". SelectMsi6 carries nothing now, and afterwards its msi is 6, reachable through a single SelectMsi branch.

Email and telephone each have two text intents, and both members of a pair report the same formField. That is deliberate, because they concern the same field, but it means a FieldInput branch cannot tell OnEmailText from OnEmailChange by formField alone. They remain distinct types, so a handler that treats them differently can match the concrete type first and leave the rest to the base. I mention this in the comment on FieldInput so that nobody merges the two by accident.

Exhaustiveness has to survive in both styles. The new bases are sealed, so the compiler looks through them: a when that lists all the concrete intents stays complete without an else, and one that matches SelectMsi covers all four objects. This does make one comment too strong, because a new subtype no longer forces a new branch where its base is already matched. I correct that comment, the file header and the MSI comment. The base class Intent probably declares nothing called formField, text or msi, but that still has to be checked, as a clash would stop the compilation.

A test should pin the mapping, since a copied line with the wrong constant is the likeliest mistake. It should check formField and text for all seven text intents, formField for the four OnAfter… objects, and msi for the four SelectMsi… objects. It should also assert that OnEmailText("a") and OnEmailChange("a") are still unequal, and that two OnAmountChange values with the same amount are still equal. A small when expression with one branch per base and no else over a FieldInput or SelectMsi value would guard the exhaustive use at compile time.

@@ -1,7 +1,8 @@
 /*
  * Declares the closed set of intents that a create-link direct-access screen can emit, each a
- * subclass of Intent. Events without data are singleton objects, and events that carry input are
- * data classes. Because the base type is sealed, a when over these intents can be exhaustive
+ * subclass of Intent. Events without input are singleton objects, and events that carry input are
+ * data classes. Field and MSI events also share a sealed base that tells which field or number they
+ * concern. Because every base type is sealed, a when over these intents can be exhaustive
  * without an else branch.
  */
 package com.fenlebex.paymentlinks.mvi.version1.create.direct_access
@@ -10,7 +11,7 @@
 
 /**
  * Sealed, so every subtype lives in this file, and adding one makes each exhaustive when over this
- * type need a new branch.
+ * type need a new branch, unless the when already matches the sealed base of the new subtype.
  */
 sealed class RefactorCreateLinkDirectAccessIntentV1 : Intent() {
     // General
@@ -35,34 +36,47 @@
     data class OnCreateNewLink(val concep: String, val description: String, val email: String, val telephone: String) : RefactorCreateLinkDirectAccessIntentV1()
     object DisableButton : RefactorCreateLinkDirectAccessIntentV1()
     // Screen data
+    enum class FormField { AMOUNT, CONCEPT, DESCRIPTION, EMAIL, TELEPHONE }
 
-    data class OnAmountChange(val amount: String): RefactorCreateLinkDirectAccessIntentV1()
-    data class OnConceptChange(val text: String): RefactorCreateLinkDirectAccessIntentV1()
-    object OnAfterConceptChange: RefactorCreateLinkDirectAccessIntentV1()
-    data class OnDescriptionChange(val text: String): RefactorCreateLinkDirectAccessIntentV1()
-    object OnAfterDescriptionChange: RefactorCreateLinkDirectAccessIntentV1()
-    data class OnEmailChange(val text: String): RefactorCreateLinkDirectAccessIntentV1()
+    /**
+     * Text of one form field. EMAIL and TELEPHONE each have two subtypes, so match the concrete
+     * type first where the two must be handled differently.
+     */
+    sealed class FieldInput(val formField: FormField) : RefactorCreateLinkDirectAccessIntentV1() {
+        abstract val text: String
+    }
+    sealed class AfterFieldChange(val formField: FormField) : RefactorCreateLinkDirectAccessIntentV1()
+
+    data class OnAmountChange(val amount: String): FieldInput(FormField.AMOUNT) {
+        override val text: String get() = amount
+    }
+    data class OnConceptChange(override val text: String): FieldInput(FormField.CONCEPT)
+    object OnAfterConceptChange: AfterFieldChange(FormField.CONCEPT)
+    data class OnDescriptionChange(override val text: String): FieldInput(FormField.DESCRIPTION)
+    object OnAfterDescriptionChange: AfterFieldChange(FormField.DESCRIPTION)
+    data class OnEmailChange(override val text: String): FieldInput(FormField.EMAIL)
     /**
      * Same shape as OnEmailChange, but a distinct type, so a handler can tell the two apart.
      */
-    data class OnEmailText(val text: String): RefactorCreateLinkDirectAccessIntentV1()
-    object OnAfterEmailChange: RefactorCreateLinkDirectAccessIntentV1()
+    data class OnEmailText(override val text: String): FieldInput(FormField.EMAIL)
+    object OnAfterEmailChange: AfterFieldChange(FormField.EMAIL)
 
-    data class OnTelephoneChange(val text: String): RefactorCreateLinkDirectAccessIntentV1()
-    data class OnTelephoneText(val text: String): RefactorCreateLinkDirectAccessIntentV1()
-    object OnAfterTelephoneChange: RefactorCreateLinkDirectAccessIntentV1()
+    data class OnTelephoneChange(override val text: String): FieldInput(FormField.TELEPHONE)
+    data class OnTelephoneText(override val text: String): FieldInput(FormField.TELEPHONE)
+    object OnAfterTelephoneChange: AfterFieldChange(FormField.TELEPHONE)
     // Actions
     object GetPlugings: RefactorCreateLinkDirectAccessIntentV1()
 
     // MSI
     object ConfigMsi: RefactorCreateLinkDirectAccessIntentV1()
     /**
-     * These carry no payload, and the number exists only in each object's name.
+     * msi is the number in each object's name, so one branch on SelectMsi can serve all four.
      */
-    object SelectMsi3: RefactorCreateLinkDirectAccessIntentV1()
-    object SelectMsi6: RefactorCreateLinkDirectAccessIntentV1()
-    object SelectMsi9: RefactorCreateLinkDirectAccessIntentV1()
-    object SelectMsi12: RefactorCreateLinkDirectAccessIntentV1()
+    sealed class SelectMsi(val msi: Int) : RefactorCreateLinkDirectAccessIntentV1()
+    object SelectMsi3: SelectMsi(3)
+    object SelectMsi6: SelectMsi(6)
+    object SelectMsi9: SelectMsi(9)
+    object SelectMsi12: SelectMsi(12)
 
     object SelectedTip: RefactorCreateLinkDirectAccessIntentV1()
 
